When the payment details screen is opened without a network connection, it shows a short toast, hides the loading animation and then stays blank. If the connection returns while the user is still looking at it, nothing happens, and they have to leave the screen and come back to see their cards and vouchers.

The screen should load its payment methods and vouchers by itself once a usable connection returns while it is in the foreground. If it has no content yet, it should show the loading animation during that load. Opening the screen online, and the offline toast, should stay as they are.

onResume is where this screen refreshes itself, and it asks isNetworkConnected exactly once. When the answer is true, it starts fetchPaymentMethods in viewModelScope and a voucher fetch in the activity scope. When the answer is false, it hides loadingAnimation, shows a toast and stops. The comment in that branch already names the consequence: on a first start the scroll view stays GONE, because paymentMethodsObserver never runs. Nothing in the branch arranges another attempt, so the next chance is the next onResume.

What is missing is a signal that the connection is back. Polling isNetworkConnected from a coroutine would work, but it wakes up for nothing and needs an arbitrary interval. A retry button would need a new view and a new text, and the user would still have to guess when to press it. ConnectivityManager already delivers this event through registerNetworkCallback, so I use that, and only for the period in which the screen is resumed and offline. The online path registers nothing.

The request asks for NET_CAPABILITY_VALIDATED on top of the builder's defaults, which do not include internet access. Without it, onAvailable could fire for a Wi-Fi network that has just connected but cannot reach anything yet, and the single automatic attempt would be wasted. On the reload path I deliberately do not call isNetworkConnected again. If that helper and the system disagreed, going back through the offline branch could register again, be called back at once and repeat the toast in a loop. One wait therefore leads to at most one reload.

Threading needs care, because onAvailable does not arrive on the main thread while the reload touches views and waitingForConnection. The callback therefore only calls launch, and the activity is its own main-thread scope, so reloadAfterReconnect runs there. By then the wait may already be over: onPause may have run, or Wi-Fi and mobile data may both have reported in. reloadAfterReconnect checks waitingForConnection first and returns if it is false. Every read and write of the flag then happens on the main thread, and no lock is needed.

The callback must not outlive the foreground period. onPause calls stopWaitingForConnection, which clears the flag and unregisters only if the flag was set, since unregistering a callback that is not registered throws. The same function runs before a reload, so a later onPause finds nothing to do. If the user comes back online, onResume fetches as it does today; if they come back offline, it registers again. If the connection drops a second time after a reload while the screen stays resumed, no new wait starts, which I accept for a change of this size.

Take a first start in airplane mode, with scrollView at GONE. Under the present lines, loadingAnimation becomes GONE, the toast appears, and switching airplane mode off changes nothing. Under the new lines, the same two things happen and waitingForConnection becomes true. When a validated network appears, the flag goes back to false, loadingAnimation becomes VISIBLE, and one payment-method fetch and one voucher fetch start. Now take a return to the screen offline with scrollView already VISIBLE. The reconnect starts the same two fetches, but loadingAnimation stays GONE, so no spinner covers content the user can already read.

Both paths need the same two fetches, so they move unchanged into loadPaymentData, and the comment about the result arriving through LiveData moves with them. The offline comment has to change too, because the scroll view no longer waits for another resume. populateActiveVouchers keeps its signature, as another voucher coroutine in the program calls it as well. Registering the callback requires the ACCESS_NETWORK_STATE permission; isNetworkConnected probably relies on it already, but the manifest still has to be checked.

A test should resume the screen offline and confirm that no payment-method fetch starts, then deliver onAvailable twice and expect exactly one fetch. A second case should pause the screen before the launched block runs and expect no fetch and no exception. A third should resume online and confirm that no network callback is registered.

@@ -10,6 +10,10 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -69,6 +73,17 @@
     private var savedMethodsAdapter: ItemAdapter<SavedCardItem>? = null
     private var expiredMethodsAdapter: ItemAdapter<SavedCardItem>? = null
     private val voucherAdapter = ItemAdapter<VoucherItem>()
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** True only between an offline onResume and the reconnect or onPause that follows it. */
+    private var waitingForConnection = false
+
+    /** onAvailable arrives on a background thread, so launch moves the reload to the main thread. */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            launch { reloadAfterReconnect() }
+        }
+    }
 
     /**
      * Only two upper-cased error codes get a dialog, and any other string is ignored. Either
@@ -274,17 +289,23 @@
         // A fresh fetch runs on every resume, including the return from AddVoucherActivity, so new
         // vouchers and cards appear.
         if (isNetworkConnected(this)) {
-            val request: PaymentMethodsRequest = ApiUtils.createPaymentMethodsRequest()
-            // The result is not read here. It comes back through the paymentMethods LiveData to
-            // paymentMethodsObserver.
-            viewModel.viewModelScope.launch { viewModel.fetchPaymentMethods(request) }
-            launch(Dispatchers.Main) { populateActiveVouchers(viewModel.fetchVouchers()) }
+            loadPaymentData()
         } else {
-            // Offline, only the loading animation is hidden. On a first start the scroll view
-            // stays GONE because paymentMethodsObserver never runs.
+            // Offline, the loading animation is hidden and reconnectCallback waits for a usable
+            // network. On a first start the scroll view stays GONE until that reload is answered.
             binding.loadingAnimation.visibility = View.GONE
             Toast.makeText(this, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
-        }
+            waitingForConnection = true
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build(),
+                reconnectCallback
+            )
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     /**
@@ -305,6 +326,31 @@
         voucherAdapter.notifyAdapterItemRangeInserted(0, activeVouchers.size)
     }
 
+    private fun loadPaymentData() {
+        val request: PaymentMethodsRequest = ApiUtils.createPaymentMethodsRequest()
+        // The result is not read here. It comes back through the paymentMethods LiveData to
+        // paymentMethodsObserver.
+        viewModel.viewModelScope.launch { viewModel.fetchPaymentMethods(request) }
+        launch(Dispatchers.Main) { populateActiveVouchers(viewModel.fetchVouchers()) }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false
+            connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // onPause or another network may have ended the wait before this runs.
+        if (!waitingForConnection) return
+        stopWaitingForConnection()
+        if (binding.scrollView.visibility != View.VISIBLE) {
+            binding.loadingAnimation.visibility = View.VISIBLE
+        }
+        loadPaymentData()
+    }
+
     /** The add-card label shows while neither card list has a card. */
     private fun showEmptyStateIfNeeded() {
         setAddCardLabelVisible((savedMethodsAdapter?.count() ?: 0) == 0 && (expiredMethodsAdapter?.count() ?: 0) == 0)
